Selecting many items in the private vault is tedious. The only ways to check an item are a long press or, once something is already checked, one tap per item, so unhiding or deleting a whole vault of fifty photos takes fifty touches. Once a selection exists, the only way to drop it is the back key. The vault's toolbar should offer one action that checks every item, and that clears the selection when everything is already checked. It should appear only after unlocking and only when the vault has items, so the PIN screen looks exactly as it does now.

At the moment the selection lives only in each superCustomMediaPrivate's own checked flag inside the shared PRIVATE_IMAGE_LIST. toggleSelection flips one flag and calls refreshView, which notifies the adapter, swaps between the empty text and the grid, and shows llPrivateAction while selectedCount() is above zero. A long press always toggles, and a plain tap toggles only while selectedCount() > 0; otherwise it opens the slideshow. Nothing ever sets more than one flag at a time except onBackPressed, which loops over the list and clears every flag. So "check everything" has no path other than touching every cell, and unhideSelected and deleteSelected, which already walk the whole list from the end, cannot be pointed at the whole vault in one step.

The natural home for a bulk action is the toolbar. bindToolbar makes the layout's toolbar the support action bar on both screens, and onOptionsItemSelected already handles android.R.id.home, so the activity is already wired for menu items. I cannot add a button to the vault layout from this class without inventing a view id. A menu entry created in code with menu.add needs nothing from the resources beyond what exists, and it only needs android.view.Menu imported. MenuItem is already imported, so SHOW_AS_ACTION_IF_ROOM is available for placing the entry.

I want a single entry that toggles rather than two separate "select all" and "clear" entries. If selectedCount() is less than the list size, the entry reads "Select all" and checks every item. If every item is checked, it reads "Deselect all" and clears them. This mirrors how the back key already behaves as "clear", but works from the toolbar. A partial selection is treated as "not all", so pressing the entry with 2 of 5 checked completes the selection instead of wiping it. That seems to be what someone who started selecting intends.

To keep the title honest, the menu has to be rebuilt whenever the selection or the list changes. refreshView is already the single place every change funnels through: toggleSelection, unhideSelected, deleteSelected, loadPrivateData and the back handler all end there. So I call invalidateOptionsMenu at its end. On an AppCompat activity that makes the framework call onCreateOptionsMenu again. That means onCreateOptionsMenu can simply decide from scratch whether to add the entry and which title to give it, with no onPrepareOptionsMenu bookkeeping and no stored MenuItem reference that could go stale when showVault calls setSupportActionBar a second time.

The entry must not show on the PIN screen. PRIVATE_IMAGE_LIST is a static list in superConstants, so before unlock it probably still holds whatever an earlier visit loaded. Offering to select those items there would be wrong, and a tap would reach refreshView while dAdapter is still null. The guard is therefore dUnlocked together with a non-empty list. The second half also hides the entry in an empty vault, where "Select all" would do nothing and the title check would be meaningless, because 0 checked equals a size of 0 and the entry would read "Deselect all".

The bulk work goes into one new method that gives every item the same flag and then calls refreshView once. Calling toggleSelection per item would refresh the grid once per item. onBackPressed already contains exactly this loop followed by refreshView, so I make it call the new method with false. The back key then behaves the same as before: with dUnlocked true and something checked, every flag clears, the view refreshes, and the method returns without leaving. The loop just lives in one place now.

In onOptionsItemSelected the new id is checked and the method returns true, so the click does not also fall through to super. The home branch stays as it is. The id is a private constant set to 1. It cannot clash with android.R.id.home, which is a framework resource id far from small integers.

An example with five items in the vault, two of them checked: today the toolbar shows only the back arrow, and getting to five checked takes three more taps. With the change, the toolbar shows "Select all" because 2 < 5. Pressing it sets all five flags, refreshView shows five check marks, llPrivateAction stays visible, and the rebuilt menu now reads "Deselect all" because 5 == 5. Pressing it again clears all five flags, llPrivateAction goes GONE because selectedCount() is 0, and the title returns to "Select all". From that point a plain tap on a cell opens the slideshow again, since the tap branch depends only on selectedCount().

A second example after unhiding: with all five checked and two copies failing, unhideSelected keeps those two items checked and listed. refreshView then rebuilds the menu with 2 checked out of 2, so the entry reads "Deselect all", which matches what the grid shows. If every unhide succeeds, the list becomes empty, refreshView shows llNoPrivate and the entry disappears.

The order inside showVault matters a little. bindToolbar runs before loadPrivateData, and setSupportActionBar builds the menu while the list may still hold old contents. Because loadPrivateData ends in refreshView, which invalidates the menu again, the entry ends up reflecting the freshly loaded list, not the stale one. invalidateOptionsMenu in refreshView cannot run before the vault exists, because refreshView is reached only from paths that start at showVault. I also update the refreshView and class comments so they mention the menu and the new way to select.

To test this, I would pin down the following: the entry is absent before unlock and in an empty vault. It reads "Select all" with a partial selection and checks every item when pressed. It reads "Deselect all" when all items are checked and clears them. The action bar visibility follows in both directions. The back key still clears a selection without finishing the activity, and with nothing checked it still leaves.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
 /**
  * The private area. It first asks for the PIN (the security answer recovers a forgotten one), then
  * lists every row of the hide table in a grid of GridColumn columns. Tap opens the private
- * slideshow at that item, long press selects; selected items can be unhidden (copied back to their
- * original path) or deleted.
+ * slideshow at that item, long press selects, and the toolbar's select-all entry checks or clears
+ * every item at once; selected items can be unhidden (copied back to their original path) or
+ * deleted.
  */
 public class superPrivateActivity extends AppCompatActivity {
 
@@ -63,6 +65,10 @@
      * Set once the vault is shown; onBackPressed clears a selection only while this is true.
      */
     public boolean dUnlocked = false;
+    /**
+     * Id of the select-all entry that the vault adds to the options menu.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,7 +221,8 @@
 
     /**
      * Shows either the empty text or the grid, never both, and shows the unhide/delete bar only
-     * while at least one item is checked.
+     * while at least one item is checked. The options menu is rebuilt as well, so the select-all
+     * entry and its title follow the list and the selection.
      */
     public void refreshView() {
         dAdapter.notifyDataSetChanged();
@@ -223,6 +230,7 @@
         findViewById(R.id.llNoPrivate).setVisibility(empty ? View.VISIBLE : View.GONE);
         dRvPrivate.setVisibility(empty ? View.GONE : View.VISIBLE);
         findViewById(R.id.llPrivateAction).setVisibility(selectedCount() == 0 ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -277,6 +285,17 @@
     public void toggleSelection(int position) {
         superCustomMediaPrivate media = superConstants.PRIVATE_IMAGE_LIST.get(position);
         media.setChecked(!media.isChecked());
+        refreshView();
+    }
+
+    /**
+     * Gives every item in the vault the same flag, then refreshes once for the whole change
+     * rather than once per item.
+     */
+    public void setAllChecked(boolean checked) {
+        for (superCustomMediaPrivate media : superConstants.PRIVATE_IMAGE_LIST) {
+            media.setChecked(checked);
+        }
         refreshView();
     }
 
@@ -337,7 +356,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry belongs to the vault only: before unlock the shared list may still hold an
+        // earlier visit's items, and an empty vault has nothing to select.
+        if (dUnlocked && !superConstants.PRIVATE_IMAGE_LIST.isEmpty()) {
+            boolean allChecked = selectedCount() == superConstants.PRIVATE_IMAGE_LIST.size();
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, allChecked ? "Deselect all" : "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // With every item checked the entry clears the selection; otherwise it checks all,
+            // so a partial selection is completed rather than dropped.
+            setAllChecked(selectedCount() < superConstants.PRIVATE_IMAGE_LIST.size());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -349,10 +386,7 @@
         // While the vault shows a selection, back unchecks every item instead of leaving. Before
         // unlock, or with nothing checked, it leaves as usual.
         if (dUnlocked && selectedCount() > 0) {
-            for (superCustomMediaPrivate media : superConstants.PRIVATE_IMAGE_LIST) {
-                media.setChecked(false);
-            }
-            refreshView();
+            setAllChecked(false);
             return;
         }
         super.onBackPressed();
